The organic-user query tests only ever see status 1 on the very first tick. Nothing checks the case the timer exists for: the backend first answers "not yet" and only later reports the user as non-organic. That later answer must still mark and store the user, stop the ticks, and lead to the channel message. The test where the ticks go on also only checks that requests keep arriving, not that each one still carries the right query. A missing request surfaces as a bare NullPointerException. Please cover the late answer, check every tick's query, and make a missing request fail clearly.

Today the first test enqueues a single status-1 answer, launches, and inspects the one request it gets. It checks adjust_id, app_id, package and the fixed sign, and it checks that the secret does not appear in the URL. It then polls for AppStatus.IsNonOrganicUser, reads the stored flag, and uses a 400 ms sleep with a request count of 1 to show the timer stopped. The second test enqueues four answers that are not status 1. It only asserts that five requests arrive and that nothing is marked.

Together these leave a real hole. The timer ticks every minute in production precisely because the backend may not know the answer at first. The only path where a status 1 arrives is on the first tick, so nothing shows that a tick coming after earlier non-1 answers is still handled the same way. If the handling on a later tick were broken, for instance if the stop or the stored flag only took effect the first time, every current test would still pass.

The second test has a weaker spot too. Its loop asserts only that takeRequest returns something. The parameter checks live inline in the first test and run on one request only. A later tick that dropped the adid or sent a different sign would go unnoticed. The first test also relies on getRequestUrl throwing a NullPointerException when takeRequest times out, and its own comment says so. That works, but the failure it gives says nothing useful.

I want three small helpers next to launchWithQuery. takeQuery waits up to five seconds for the next request. It asserts it is not null with a message, then returns its URL, which needs an import of RecordedRequest. assertQueryParameters holds the five checks that now sit inline in the first test, with the same expected values: "ADID9", "7", "com.quaretra.wondernight", "785af2b3c240be50f40f6803939fbed2", and no "s3cret" in the lowercased URL. awaitNonOrganic holds the same 250 × 20 ms polling loop followed by assertTrue(AppStatus.IsNonOrganicUser). With these, the first test reads the same and keeps every check it has. The second test and the new one can share the checks instead of copying them.

Why shared helpers rather than copying the block into the new test? The block is five assertions plus a poll loop, and it would appear three times. The expected sign is a fixed literal tied to the fixed inputs launchWithQuery sets. Keeping it in one place means one place to change if those inputs ever change. It also makes the claim I want from the second test cheap to state: every tick sends the same query. Only making launchWithQuery take its inputs as arguments would not help, since I have no second known-good sign to check against.

Applying assertQueryParameters to each of the five requests in the second test sharpens it without loosening anything. The old assertNotNull now lives inside takeQuery, so a missing fifth request still fails. The fixed sign matching on every tick is safe to assert. The first test already asserts that literal for inputs that do not change between ticks, so the sign cannot include anything that varies per tick.

The new test enqueues status 0 and then status 1. The first tick gets "{"err_code":0,"result":{"status":0}}", which the second test already shows leaves the timer running. The second tick gets "{"err_code":0,"result":{"status":1}}". I take both requests through takeQuery and check their parameters. Then I wait for the mark with awaitNonOrganic and read PreferencesKit.ReadBool("Adjust_isNon_organic"). After that I sleep 400 ms, about four ticks at the 100 ms test period, and assert a request count of 2.

Under the present lines this scenario is simply not exercised. Under the new lines the expected outcome is concrete. With the answers status 0 then status 1, the user ends marked, the flag is stored, exactly two requests reach the server, and the first GameMain call produces ["[Channel].OnNoWithTheWind()"]. Had the second answer been the four-answer mix instead, the second test still expects five requests and nothing marked.

The message part mirrors the first test. sent() collects every message so far, so it must be empty right after the mark. After one wonderu3d_GameMain call it must equal the single-item list with "[Channel].OnNoWithTheWind()". I do not repeat the second GameMain call from the first test. That test already pins down that only the first call sends, and the point here is only that a late mark reaches the same path.

There is a timing edge to be honest about. If a third tick fired before the second answer was handled, the count could read 3. This is the same race the first test already accepts with its count of 1 and a 400 ms window, and the 100 ms period gives the handler the same room here. With nothing enqueued, a third request would also probably just block at the server rather than answer. It would still be counted, so the assertion would catch a timer that failed to stop.

The new test probably depends on the same per-test reset of AppStatus.IsNonOrganicUser and the stored preference that the second test already relies on when it asserts both are false. That reset is presumably done by GameTestBase; I am not touching it. The @After method cancels whatever timer the singleton holds and shuts the server down, and it covers the new test unchanged.

Some comments have to follow. The header comment gains that a status 1 arriving after other answers still marks and stops, and that every tick sends the same query. The first test's comment about takeRequest returning null and failing at getRequestUrl becomes false once takeQuery asserts not-null itself, so that explanation moves into the helper's doc. The polling explanation moves with the loop into awaitNonOrganic. The second test's loop comment also gains the note that each tick sends the same query.

@@ -1,7 +1,8 @@
 /*
  * Checks AdjustAttendant's organic-user query against a local MockWebServer. Status 1 marks the
- * user non-organic, stores that, and stops the timer. Any other answer leaves everything unmarked
- * and the timer keeps ticking. Bad settings, a second start, or a failed request each call onFail.
+ * user non-organic, stores that, and stops the timer, also when it comes only after other answers.
+ * Any other answer leaves everything unmarked and the timer keeps ticking, and every tick sends the
+ * same query. Bad settings, a second start, or a failed request each call onFail.
  */
 package com.xc.middleware.attendant;
 
@@ -31,6 +32,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class AdjustAttendantTest extends GameTestBase {
     /**
@@ -66,6 +68,38 @@
         return attendant;
     }
 
+    /**
+     * Waits up to five seconds for the next query and returns its URL. A missing query fails here
+     * with a message rather than later with a NullPointerException.
+     */
+    private HttpUrl takeQuery() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no query within five seconds", request);
+        return request.getRequestUrl();
+    }
+
+    /**
+     * Checks the parameters that launchWithQuery sets up. The request carries a computed sign, and
+     * the secret itself must not appear anywhere in the URL.
+     */
+    private static void assertQueryParameters(HttpUrl url) {
+        assertEquals("ADID9", url.queryParameter("adjust_id"));
+        assertEquals("7", url.queryParameter("app_id"));
+        assertEquals("com.quaretra.wondernight", url.queryParameter("package"));
+        assertEquals("785af2b3c240be50f40f6803939fbed2", url.queryParameter("sign"));
+        assertFalse(url.toString().toLowerCase().contains("s3cret"));
+    }
+
+    /**
+     * The answer is handled off the test thread, so this polls for up to 250 × 20 ms = 5 s.
+     */
+    private static void awaitNonOrganic() throws InterruptedException {
+        for (int i = 0; i < 250 && !AppStatus.IsNonOrganicUser; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(AppStatus.IsNonOrganicUser);
+    }
+
     @After
     public void stop() throws Exception {
         // Cancelling the timer stops ticks from running on into the next test.
@@ -77,22 +111,8 @@
     public void statusOneMarksTheUserNonOrganicAndStopsTheTicks() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"err_code\":0,\"result\":{\"status\":1}}"));
         launchWithQuery();
-        // takeRequest waits up to five seconds and returns null on timeout, which fails the test
-        // at getRequestUrl.
-        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
-        assertEquals("ADID9", url.queryParameter("adjust_id"));
-        assertEquals("7", url.queryParameter("app_id"));
-        assertEquals("com.quaretra.wondernight", url.queryParameter("package"));
-        // The request carries a computed sign, and the secret itself must not appear anywhere in
-        // the URL.
-        assertEquals("785af2b3c240be50f40f6803939fbed2", url.queryParameter("sign"));
-        assertFalse(url.toString().toLowerCase().contains("s3cret"));
-        // The answer is handled off the test thread, so the test polls for up to 250 × 20 ms = 5
-        // s.
-        for (int i = 0; i < 250 && !AppStatus.IsNonOrganicUser; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(AppStatus.IsNonOrganicUser);
+        assertQueryParameters(takeQuery());
+        awaitNonOrganic();
         assertTrue(PreferencesKit.ReadBool("Adjust_isNon_organic"));
         // 400 ms is about four ticks. A request count that is still 1 shows the timer stopped.
         Thread.sleep(400);
@@ -116,9 +136,10 @@
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
         server.enqueue(new MockResponse().setBody("{\"err_code\":0}"));
         launchWithQuery();
-        // A fifth request arriving shows the ticks went on after all four answers.
+        // A fifth request arriving shows the ticks went on after all four answers, and each tick
+        // sends the same query.
         for (int i = 0; i < 5; i++) {
-            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+            assertQueryParameters(takeQuery());
         }
         assertFalse(AppStatus.IsNonOrganicUser);
         assertFalse(PreferencesKit.ReadBool("Adjust_isNon_organic"));
@@ -156,4 +177,25 @@
         assertTrue(fails.get() >= 3);
         assertFalse(AppStatus.IsNonOrganicUser);
     }
+
+    @Test
+    public void statusOneAfterOtherAnswersStillMarksAndStops() throws Exception {
+        // The first tick gets status 0, so the timer goes on and the second tick gets status 1.
+        server.enqueue(new MockResponse().setBody("{\"err_code\":0,\"result\":{\"status\":0}}"));
+        server.enqueue(new MockResponse().setBody("{\"err_code\":0,\"result\":{\"status\":1}}"));
+        launchWithQuery();
+        assertQueryParameters(takeQuery());
+        assertQueryParameters(takeQuery());
+        awaitNonOrganic();
+        assertTrue(PreferencesKit.ReadBool("Adjust_isNon_organic"));
+        // 400 ms is about four ticks. A request count that is still 2 shows the timer stopped.
+        Thread.sleep(400);
+        assertEquals(2, server.getRequestCount());
+
+        // As with a first-tick answer, the mark sends nothing by itself and the first GameMain
+        // call sends OnNoWithTheWind.
+        assertTrue(sent().isEmpty());
+        activity.GetGameSDK().wonderu3d_GameMain();
+        assertEquals(Collections.singletonList("[Channel].OnNoWithTheWind()"), sent());
+    }
 }
